A screen hosting the timer can tell whether it is running, but not how much time is left, so it cannot show a seconds label matching the ring. Let callers read the remaining milliseconds, consistent with how long a resumed timer will run.

The view already works out the time left, but only inside the no-argument startTimer: it scales the animator's duration by (end - angle) / (end - startAngle), passes the result straight to the timed startTimer and discards it. From outside, isStarted says only whether a run is in progress. NextVideoLayer and TimerCompleteLayer both start 5000 ms runs, and a label such as "3 s" beside the ring would need its own clock, which could drift from the ring after a stop and resume.

I will expose that calculation as a read-only property, remainingTime, and have the no-argument startTimer use it, so the reported value and the resumed duration come from one formula. I prefer this to a progress method on TimerCallback, because Java layers implement that interface and would probably have to change too. The 16 ms floor stays in startTimer: it is a minimum for a resumed run, and a finished ring should report 0.

A clockwise 3000 ms run that starts at 0 and stands at 90 gives 3000 * 270 / 360. Today that 2250 is only handed to the resumed run; afterwards remainingTime returns 2250 and the resumed run still gets 2250. Before any timed start there is no animator, so the property returns 0. After cancelTimer sets the angle to 0, this timer reads 3000, the time for a full sweep, so callers should check isStarted if they want a label only during a run.

One corner changes. If angle and startAngle both equal the end angle, the present division is 0 / 0; coerceAtLeast(16f) lets the NaN through and toLong turns it into 0, so the resumed run lasts 0 ms. Returning 0 early when the angle is at the end avoids the division, and the resumed run then gets the promised 16 ms. A test should pin down 2250 at 90 degrees, 0 before a start and at the full turn, and the 16 ms floor on resume.

@@ -126,8 +126,7 @@
         anim?.apply {
             // Resumes for the unswept share of the last run's duration: 3000 ms started at 0 and
             // stopped at 90 leaves 2250 ms. Never shorter than 16 ms.
-            val end = if (isClockwise) 360f else -360f
-            startTimer((this.duration * (end - angle) / (end - startAngle)).coerceAtLeast(16f).toLong(), callback)
+            startTimer(remainingTime.coerceAtLeast(16L), callback)
         }
     }
 
@@ -153,6 +152,22 @@
         }
         invalidate()
     }
+
+    /**
+     * Milliseconds the last timed run still needs from the current angle to the full turn; 0 before
+     * any timed start and once the turn is complete. A stopped timer keeps its value, while a
+     * cancelled one reports the time for the whole sweep from the reset angle.
+     */
+    val remainingTime: Long
+        get() {
+            val duration = anim?.duration ?: return 0L
+            val end = if (isClockwise) 360f else -360f
+            // Also avoids 0 / 0 when the run itself began at the end angle.
+            if (angle == end) {
+                return 0L
+            }
+            return (duration * (end - angle) / (end - startAngle)).coerceAtLeast(0f).toLong()
+        }
 
     val isStarted: Boolean
         get() = anim?.isStarted == true
